The close area at the bottom of the screen pops into view the moment a drag starts and vanishes the moment the finger lifts. The abrupt change is easy to miss at the start, and at the end it cuts off the "release to close" state right at the drop. It should slide up from the bottom edge when shown and slide back down when hidden, keeping its current look until it is gone. Whether the finger is over it must still reset immediately on hiding, and dismissing must still remove it at once. A quick new drag must work while it is still leaving.

Today `show()` only sets `visibility` to `View.VISIBLE`, and `hide()` sets it to `View.GONE` and then calls `setInCloseArea(false)`. There is no transition in either direction, so the panel is either completely there or completely absent. `dismiss()` simply calls `hide()`. The need comes from how this view is used: it appears under a moving finger for the length of one drag, and an element that jumps in at the screen edge is easily overlooked.

I want to move `hintView` rather than the window. The window has a fixed size, and `hintView` fills it and carries the coloured background, so a `translationY` equal to `areaHeight` puts the whole panel just below the visible region. Animating the window's layout parameters would mean a `WindowManager` update per frame, and this class does not hold the manager. A fade would also be possible, but a slide suits something that lives on the bottom edge. `areaHeight` is computed from the display density before any layout pass, so the starting offset is known at construction, and the initial offset can be set in `init`.

The main design question is what `hide()` does with its state. `setInCloseArea` currently updates both the `isInCloseArea` flag and the colour and text. If `hide()` kept calling it while the panel slides away, a drop in the close area would flash from red to grey and switch its text back to the drag hint on the way out. So I separate the painting into `refreshHint()`, which reads `isInCloseArea`. `hide()` then clears the flag immediately, as it does now, and the repaint waits until the panel has left the screen.

Take a screen with density 3, where `areaHeight` is 360 pixels, and a finger released over the panel. At present `hide()` makes the view `GONE` in the same call, with the flag false and the grey colour already applied. With the new code the flag is also false when `hide()` returns, but the view stays `VISIBLE` and red while `translationY` runs from 0 to 360 over 200 milliseconds. Only then does `finishHide()` set `GONE` and repaint it grey.

The second case is a new drag that begins while the panel is still leaving, say with `translationY` at 150. `show()` cancels the running animation first, which also drops its end action, so the old hide cannot turn the view `GONE` underneath the new drag. The slide back to 0 then starts from 150 instead of jumping to 360. Because the previous repaint never happened in that case, `show()` calls `refreshHint()` itself, so the panel does not come back red from the last drop.

The manager creates this view and calls `show()`, `updateCloseHint(x, y)`, `hide()` and `dismiss()` on it. It may well call `show()` on every move event, so repeated calls must not restart the slide. A `panelShown` flag covers that: a second `show()` returns early, and a `hide()` on an already hidden panel only clears `isInCloseArea`. I cannot use `visibility` for this, because the view remains `VISIBLE` during the slide out.

`dismiss()` should not animate. It is probably followed by the window being removed, so a slide would be pointless there. It therefore cancels whatever is running and goes straight to `finishHide()`, which leaves the view `GONE`, offset and repainted, exactly as a finished hide would. One visible consequence for callers remains: after `hide()`, `visibility` is no longer `GONE` immediately. Any code that reads it right after hiding still has to be checked.

A test should pin down that `isInCloseArea` is false as soon as `hide()` returns, that the view becomes `GONE` once the animation ends, and that `show()` during the slide out leaves it `VISIBLE` with the drag hint. It should also check that `dismiss()` makes the view `GONE` synchronously, even in the middle of a slide.

@@ -8,6 +8,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import cn.fenlador.chatroom.R
@@ -19,6 +21,10 @@
 class BottomFloatView(context: Context) : FrameLayout(context) {
 
     private val areaHeight = (120 * resources.displayMetrics.density).toInt()
+    private val slideDuration = 200L
+
+    // False as soon as hide() is called, while the view itself stays visible until it has slid out.
+    private var panelShown = false
     private val hintView = TextView(context)
     private val background = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
@@ -50,22 +56,51 @@
         hintView.setTextColor(Color.WHITE)
         hintView.textSize = 14f
         hintView.background = background
+        hintView.translationY = areaHeight.toFloat()
         addView(hintView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         setInCloseArea(false)
         visibility = View.GONE
     }
 
     fun show() {
+        if (panelShown) return
+        panelShown = true
+        refreshHint()
         visibility = View.VISIBLE
+        hintView.animate().cancel()
+        hintView.animate().translationY(0f)
+            .setDuration(slideDuration)
+            .setInterpolator(DecelerateInterpolator())
     }
 
+    /**
+     * Resets isInCloseArea at once; the panel keeps its look until it has slid out.
+     */
     fun hide() {
-        visibility = View.GONE
-        setInCloseArea(false)
+        isInCloseArea = false
+        if (!panelShown) return
+        panelShown = false
+        hintView.animate().cancel()
+        hintView.animate().translationY(areaHeight.toFloat())
+            .setDuration(slideDuration)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishHide() }
     }
 
+    /**
+     * Hides the panel at once, without the slide.
+     */
     fun dismiss() {
-        hide()
+        isInCloseArea = false
+        panelShown = false
+        hintView.animate().cancel()
+        finishHide()
+    }
+
+    private fun finishHide() {
+        visibility = View.GONE
+        hintView.translationY = areaHeight.toFloat()
+        refreshHint()
     }
 
     /**
@@ -78,7 +113,11 @@
 
     private fun setInCloseArea(inArea: Boolean) {
         isInCloseArea = inArea
-        background.setColor(if (inArea) Color.parseColor("#E6E53935") else Color.parseColor("#B3333333"))
-        hintView.setText(if (inArea) R.string.float_release_to_close else R.string.float_drag_to_close)
+        refreshHint()
+    }
+
+    private fun refreshHint() {
+        background.setColor(if (isInCloseArea) Color.parseColor("#E6E53935") else Color.parseColor("#B3333333"))
+        hintView.setText(if (isInCloseArea) R.string.float_release_to_close else R.string.float_drag_to_close)
     }
 }
